The news "more" menu decides the wording and icon of its follow and not-interested rows twice, once for a story and once for a news source. The two copies differ only in whose id and domain they look up, so a change to a label or icon has to be made in both places, and missing one leaves the two menus disagreeing. Each row's look should be decided in one place for both kinds of menu. What every row shows today must stay as it is, including the source taking precedence when both a source and a story are set.

onBindViewHolder holds two long branches. The first runs when newsInfo is set and the second when sourceInfo is set, and each works out the not-interested row, the follow row and the fixed rows from scratch. The string and drawable resources in the two copies are identical. What differs is the argument handed to the stores: newsInfo.getId() and newsInfo.getDomain() in the first, sourceInfo.getId() and sourceInfo.getDomain() in the second.

That is the whole cause of the problem. The real question in each row is "is this in the store?", and the subject of the question is mixed in with the presentation of the answer. If somebody swaps the unfollow icon in the story branch and overlooks the source branch, both menus still compile and run, and they simply disagree. Nothing in the code ties the two copies together.

I want one chain over the operation, with the story-or-source choice pushed down into the two lookups. So the outer condition becomes newsInfo or sourceInfo being set, the existing tests on operate stay in their places, and two small private methods, isNotInterested and isSourceFollowed, answer the state questions. Each of them picks the source when there is one and the story otherwise.

The precedence matters, because the comment above the second branch spells it out: both fields are public, both may be set, and the source branch runs second so that its values stand. I keep that rule by testing sourceInfo first in both lookups. It stops being a side effect of statement order and becomes something the code states, so I also write it on the sourceInfo field, where someone assigning the field will meet it.

There is one asymmetry I must not flatten. The story branch treats TRANSLATION specially and chooses its wording by the translated flag, while the source branch has no such case, so a TRANSLATION entry there falls through to the fixed icon and title of the enum entry. The present comment says only REPORT reaches that fallback from the source constructor's list, so this only matters when a source is assigned to an adapter built for a story. I still preserve it by adding sourceInfo == null to the translation test.

The other edge is neither field being set. Today both branches are skipped and the row keeps whatever the inflated layout contains. The combined outer condition is false in that case too, so the row is left alone. It also guarantees that whenever a lookup falls back to newsInfo, newsInfo is not null, since the lookups are only called inside that block and only reach the story when sourceInfo is null.

Take a story whose id is in the not-interested store, with no source set, at the NOT_INTERESTED row. At present contains(newsInfo.getId()) returns true, so the row gets news_item_more_operate_remove_not_interested and ic_vector_news_remove_not_interested. Under the new code isNotInterested finds sourceInfo null, asks the store about the same story id, gets true, and binds the same pair.

Now take a source whose domain has no record in the follow store, at the UNFOLLOW row. At present query(this.sourceInfo.getDomain()) gives null, isFollow is false, and the row shows news_item_more_operate_follow with ic_vector_news_follow. In the new code isSourceFollowed passes the same domain to query, compares with null, returns false, and the same title and icon appear. If a story is set alongside that source, the present code first paints the story's answer and then overwrites it; the new code goes straight to the source's answer.

I consider resolving a shared id and domain into local variables at the top of the bind and passing those on. That would need me to commit to the types that getId returns on the two entity classes, and nothing here says they are the same. Calling contains separately in each arm of the conditional lets each call resolve exactly as it does now. A common interface over the two entities would be tidier still, but it reaches into other classes for the sake of two lookups.

Every row ends in the same two calls, an icon and a title, so I give the view holder a small bind method that takes both resource ids. Each outcome then reads as a single line naming its pair, which makes a mismatched icon and title easier to spot. The parameters carry the DrawableRes and StringRes annotations from the annotation library already imported here, because two bare int arguments are easy to swap and lint can catch that.

The fixed rows currently fetch their title with getString and then set the resulting String, whereas the other rows pass the resource id to setText. Going through bind makes them all use the id. The text is the same; the only theoretical difference is that inline styling markup in the resource would survive instead of being stripped. These are menu labels, so they are probably plain strings, but a glance at the string resources is worthwhile before relying on that.

Since the bind method lives on OperateViewHolder, I also parameterise the adapter with that type. The cast at the top of onBindViewHolder goes away and onCreateViewHolder declares what it already returns. Code that hands this adapter to a RecyclerView keeps compiling, and the click dispatcher, which casts its target to OperateViewHolder and reaches the adapter through getParentAdapter, still receives the same holder class. Its use of listener and operations is likewise unaffected.

The lookups change slightly in number only when both fields are set: the story is no longer asked about once its answer is going to be overwritten. Both calls look like plain reads, so I expect no consequence. With a single subject set, each stateful row still makes one lookup per bind, and it is still made at bind time, so a rebind picks up current state just as before.

A test should pin the pairs of title and icon. For a story and for a source separately, it should cover the id present and absent in the not-interested store, and the domain with and without a follow record. It should cover both values of translated for a story, and a fixed row such as REPORT. Two further cases guard the rules that are easiest to lose: with both fields set the source decides, including the enum's own wording for TRANSLATION, and with neither set the row is untouched.

@@ -3,7 +3,8 @@
  * single story and offers unfollow, not interested, translation, font size and report. The other
  * serves a news source and offers unfollow, not interested and report. Binding picks each row's
  * wording from current state: the follow store looked up by domain, the not-interested store
- * looked up by id, and the translated flag. A tap goes through OnClickDispatcher kind 0, which
+ * looked up by id, and the translated flag. Domain and id come from the source when one is set,
+ * else from the story. A tap goes through OnClickDispatcher kind 0, which
  * passes the operation at the row's position to the listener.
  */
 package app.explore.ui;
@@ -15,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.thcommon_newscore.data.entity.NewsInfo;
@@ -30,9 +33,13 @@
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
-public final class NewsMoreOperateAdapter extends RecyclerView.Adapter {
+public final class NewsMoreOperateAdapter extends RecyclerView.Adapter<NewsMoreOperateAdapter.OperateViewHolder> {
     @Nullable
     public NewsInfo newsInfo;
+    /**
+     * Both this and newsInfo are public, so both may be set; in that case the source decides what
+     * the rows show.
+     */
     @Nullable
     public NewsSourceItemInfo sourceInfo;
     public final OperateListener listener;
@@ -72,93 +79,63 @@
     }
     
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OperateViewHolder h = (OperateViewHolder) holder;
+    public void onBindViewHolder(@NonNull OperateViewHolder holder, int position) {
         NewsOperateType operate = operations.get(position);
-        String title;
-        if (newsInfo != null) {
-            if (operate == NewsOperateType.TRANSLATION) {
+        // With neither a story nor a source, the row keeps its inflated look.
+        if (newsInfo != null || sourceInfo != null) {
+            // The translated flag describes a story, so it is not consulted for a source.
+            if (operate == NewsOperateType.TRANSLATION && sourceInfo == null) {
                 if (translated) {
-                    h.titleView.setText(R.string.news_item_more_operate_cancel_translation);
-                    h.iconView.setImageResource(R.drawable.ic_news_cancel_translate);
+                    holder.bind(R.drawable.ic_news_cancel_translate, R.string.news_item_more_operate_cancel_translation);
                 } else {
-                    h.titleView.setText(R.string.news_item_more_operate_translation);
-                    h.iconView.setImageResource(R.drawable.ic_news_translate);
+                    holder.bind(R.drawable.ic_news_translate, R.string.news_item_more_operate_translation);
                 }
             } else if (operate == NewsOperateType.NOT_INTERESTED) {
-                NotInterestedNewsDataUtil notInterestedDataUtil = NotInterestedNewsDataUtil.getInstance();
-                // Whether the story's id is in the not-interested store decides between the remove
-                // wording and the add wording.
-                boolean inNotInterested = notInterestedDataUtil.contains(newsInfo.getId());
-                if (inNotInterested) {
+                if (isNotInterested()) {
                     // 移出不感兴趣
-                    h.titleView.setText(R.string.news_item_more_operate_remove_not_interested);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_remove_not_interested);
+                    holder.bind(R.drawable.ic_vector_news_remove_not_interested, R.string.news_item_more_operate_remove_not_interested);
                 } else {
                     // 指定新闻不感兴趣
-                    h.titleView.setText(R.string.news_item_more_operate_not_interested);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_not_interested);
+                    holder.bind(R.drawable.ic_vector_news_not_interested, R.string.news_item_more_operate_not_interested);
                 }
             } else if (operate == NewsOperateType.UNFOLLOW) {
-                NewsSourceFollowDataUtil sourceFollowDataUtil = NewsSourceFollowDataUtil.getInstance();
-                // The story's source counts as followed when the follow store returns any record
-                // for the story's domain.
-                boolean isFollow = sourceFollowDataUtil.query(newsInfo.getDomain()) != null;
-                if (isFollow) {
-                    h.titleView.setText(R.string.news_item_more_operate_unfollowing);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_unfollow);
+                if (isSourceFollowed()) {
+                    holder.bind(R.drawable.ic_vector_news_unfollow, R.string.news_item_more_operate_unfollowing);
                 } else {
-                    h.titleView.setText(R.string.news_item_more_operate_follow);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_follow);
+                    holder.bind(R.drawable.ic_vector_news_follow, R.string.news_item_more_operate_follow);
                 }
             } else {
-                // FONT_SIZE and REPORT take their fixed icon and title from the enum entry.
-                h.iconView.setImageResource(operate.iconRes);
-                title = h.itemView.getContext().getString(operate.titleRes);
-                h.titleView.setText(title);
+                // FONT_SIZE and REPORT take their fixed icon and title from the enum entry, as
+                // does TRANSLATION when a source is set.
+                holder.bind(operate.iconRes, operate.titleRes);
             }
         }
-        
-        // This check is separate rather than an else. Both fields are public, so both may be set;
-        // in that case this branch runs second and its values stand.
-        if (sourceInfo != null) {
-            if (operate == NewsOperateType.NOT_INTERESTED) {
-                NotInterestedNewsDataUtil notInterestedDataUtil = NotInterestedNewsDataUtil.getInstance();
-                // In this branch, the not-interested check uses the source's id instead of a story
-                // id.
-                boolean inNotInterested = notInterestedDataUtil.contains(sourceInfo.getId());
-                if (inNotInterested) {
-                    // 移出不感兴趣
-                    h.titleView.setText(R.string.news_item_more_operate_remove_not_interested);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_remove_not_interested);
-                } else {
-                    // 指定新闻不感兴趣
-                    h.titleView.setText(R.string.news_item_more_operate_not_interested);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_not_interested);
-                }
-            } else if (operate == NewsOperateType.UNFOLLOW) {
-                NewsSourceFollowDataUtil sourceFollowDataUtil = NewsSourceFollowDataUtil.getInstance();
-                boolean isFollow = sourceFollowDataUtil.query(this.sourceInfo.getDomain()) != null;
-                if (isFollow) {
-                    h.titleView.setText(R.string.news_item_more_operate_unfollowing);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_unfollow);
-                } else {
-                    h.titleView.setText(R.string.news_item_more_operate_follow);
-                    h.iconView.setImageResource(R.drawable.ic_vector_news_follow);
-                }
-            } else {
-                // From the source constructor's list, only REPORT reaches this branch.
-                h.iconView.setImageResource(operate.iconRes);
-                title = h.itemView.getContext().getString(operate.titleRes);
-                h.titleView.setText(title);
-            }
-        }
-            
+    }
+
+    /**
+     * Looks up the not-interested store by the source's id when one is set, else by the story's.
+     */
+    private boolean isNotInterested() {
+        NotInterestedNewsDataUtil notInterestedDataUtil = NotInterestedNewsDataUtil.getInstance();
+        return sourceInfo != null
+                ? notInterestedDataUtil.contains(sourceInfo.getId())
+                : notInterestedDataUtil.contains(newsInfo.getId());
+    }
+
+    /**
+     * A source counts as followed when the follow store returns any record for the domain, taken
+     * from the source when one is set, else from the story.
+     */
+    private boolean isSourceFollowed() {
+        NewsSourceFollowDataUtil sourceFollowDataUtil = NewsSourceFollowDataUtil.getInstance();
+        return sourceInfo != null
+                ? sourceFollowDataUtil.query(sourceInfo.getDomain()) != null
+                : sourceFollowDataUtil.query(newsInfo.getDomain()) != null;
     }
     
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OperateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_indices_refining_popup, parent, false);
         return new OperateViewHolder(view);
     }
@@ -177,6 +154,14 @@
             itemView.setOnClickListener(new OnClickDispatcher(this,0));
         }
 
+        /**
+         * Shows one icon with its title.
+         */
+        private void bind(@DrawableRes int iconRes, @StringRes int titleRes) {
+            iconView.setImageResource(iconRes);
+            titleView.setText(titleRes);
+        }
+
         // 供点击分发器取得所属的适配器
         public NewsMoreOperateAdapter getParentAdapter() {
             return NewsMoreOperateAdapter.this;
